A workout can say whether it contains work, a pace cue or a distance block anywhere, but someone going through its video blocks cannot tell which of those videos the answer applies to. Each video block should say for itself whether it is a work block, carries a pace cue and is distance based, so screens can mark the right videos. The workout-wide answers must stay as they are.

While scanning the blocks, the code looks at three things in each one: whether `activity` equals "work" in any case, whether `comment` contains "[pace=", and whether `type` equals "dist" in any case. Each hit only switches on a flag for the whole workout, `hasWorkBlock`, `hasPaceCue` or `hasDistanceCue`. The `VideoBlock` created for the same block receives the whole map, yet from it keeps only an id, a subtitle and a description. The knowledge of which block matched is gone once the loop moves on. The item and media view models both loop over video blocks, so that is where a per-video answer is useful.

I want the same three answers on `VideoBlock`, as the plain public fields `work`, `paceCue` and `distanceBased`, in keeping with the public fields already there. The rules must not exist twice, because a workout that claims a pace cue while its only matching video denies it would be confusing. So I move each test into a small private static method taking the block map, and call it from both the scan and the `VideoBlock` constructor. Passing three more booleans into the constructor would also work, but it already takes five arguments and the map holds everything needed, so its signature can stay as it is. Deriving the workout flags from the finished video blocks would be wrong: a block with no `video_url` never becomes a `VideoBlock`, yet it must still count for the workout.

Take a block with a video, `activity` "Work", `comment` "Hold [pace=5:30]" and `type` "time". At present it sets `hasWorkBlock` and `hasPaceCue` on the workout, and its `VideoBlock` says nothing about either. Afterwards the workout flags come out the same, and the `VideoBlock` has `work` true, `paceCue` true and `distanceBased` false. If the next block has a video, `activity` "rest", no comment and `type` "DIST", it now reads false, false and true, while the workout additionally gets `hasDistanceCue`, just as it does today.

The matching itself must not shift. A missing value or one that is not a string counts as no match, since `instanceof String` rejects both, and I keep that check in each method. The pace test stays case-sensitive, so "[PACE=" still does not match, whereas the other two ignore case. The workout flags are still only ever switched on during the scan, so a later block without a match cannot clear an earlier hit. Existing readers of `VideoBlock` are unaffected, because its current fields keep their names and values.

A test should build a workout with two video blocks that differ in all three respects and check every field on each, so that a value leaking from one block to the other shows up. It should also include a work block without a video and confirm that the workout flag is set while no video block claims `work`. A numeric `activity` is worth one more case, to pin down that it gives false rather than an exception.

@@ -72,27 +72,38 @@
 					videoBlocks.add(new VideoBlock(index, videoUrl, videoTitle, videoThumb, block));
 				}
 
-				Object activityObj = block.get("activity");
-
-				if (activityObj instanceof String && ((String) activityObj).equalsIgnoreCase("work")) {
+				if (isWorkBlock(block)) {
 					hasWorkBlock = true;
 				}
 
-				Object commentObj = block.get("comment");
-
-				if (commentObj instanceof String && ((String) commentObj).contains("[pace=")) {
+				if (containsPaceCue(block)) {
 					hasPaceCue = true;
 				}
 
-				Object blockTypeObj = block.get("type");
-
-				if (blockTypeObj instanceof String && ((String) blockTypeObj).equalsIgnoreCase("dist")) {
+				if (isDistanceBlock(block)) {
 					hasDistanceCue = true;
 				}
 
 				index++;
 			}
 		}
+	}
+
+	// These tests feed both the workout-wide flags and the fields of each VideoBlock, so the two
+	// always agree. A missing or non-string value counts as no match.
+	private static boolean isWorkBlock(Map block) {
+		Object activityObj = block.get("activity");
+		return activityObj instanceof String && ((String) activityObj).equalsIgnoreCase("work");
+	}
+
+	private static boolean containsPaceCue(Map block) {
+		Object commentObj = block.get("comment");
+		return commentObj instanceof String && ((String) commentObj).contains("[pace=");
+	}
+
+	private static boolean isDistanceBlock(Map block) {
+		Object blockTypeObj = block.get("type");
+		return blockTypeObj instanceof String && ((String) blockTypeObj).equalsIgnoreCase("dist");
 	}
 
 	private String resolveResultType() {
@@ -358,6 +369,10 @@
 		public int id;
 		public String subtitle;
 		public String description;
+		// These describe this block alone, not the whole workout.
+		public boolean work;
+		public boolean paceCue;
+		public boolean distanceBased;
 
         VideoBlock(int index, String url, String title, String thumbnail, Map block) {
             this.index = index;
@@ -371,6 +386,10 @@
             this.id = data.getInt("id");
             this.subtitle = data.getString("title");
             this.description = data.getString("description");
+
+            this.work = isWorkBlock(block);
+            this.paceCue = containsPaceCue(block);
+            this.distanceBased = isDistanceBlock(block);
         }
 	}
 }
